The last-year situation dialog has nothing sensible to show when information is missing. If it opens without one of its two arguments, no field is filled and the user sees whatever the layout contains. If the situation has no end date, for instance, that value is simply left blank. Neither case tells the user that the information is unavailable.

Please give the dialog a proper empty state: every field, title included, should show a dash when either argument is missing, and a single missing or blank value should show a dash too. Values that are present must read exactly as today.

The dialog fills its fields in initView, and only under two nested conditions. The arguments must hold a non-null LastYearSituationVO under DATA, and the let block runs only if there is also a non-null SituationVO under WORK. Neither condition has an alternative branch. When one of them fails, initView finishes without touching a single view, and the user gets the dialog with its layout content. That content may be empty or may be sample text, which still has to be checked, but in both cases it says nothing about the real situation.

This state is easy to reach, because open() gives both parameters a default of null and puts them into the bundle unchecked. The comment on open() even says that leaving out the work value leaves initView with nothing to show. The class also has a showEmptyData function whose with(binding) block is empty, and initView does not call it. An empty state was evidently intended here, so I want to complete that function and connect it, not introduce a second concept next to it.

The second gap is inside a situation that does exist. The text fields are assigned straight from the properties, so an empty endDate produces an empty endDateValue. A situation that is still running probably has no end date, so this is likely to be an ordinary case and not only a sign of bad data. The user then cannot tell whether the value is unknown or the screen failed to fill it. The day count has a related risk: if altaDays is nullable, calling toString on a null value gives the text "null", which should never reach a user.

I will treat both gaps as the same requirement: a field that has nothing to say shows a dash. initView becomes the place that decides between two states. It reads the situation, checks that both arguments are present, and calls either a new showSituation function or showEmptyData. Each of those two functions sets all ten fields, so no path leaves a field with its layout content.

For single values I add a small helper, textOrPlaceholder, which returns the placeholder when the value is null or its text is blank, and otherwise returns the text unchanged. Its parameter is Any? because altaDays is not plain text while the other properties are assigned as text. One helper can then serve all ten assignments, and the null check happens before toString is called. The result for a present day count is still plain toString output without locale formatting, so I keep the comment that explains this.

I considered hiding empty fields instead. That would shift the rest of the layout, and it would probably leave a caption with nothing beside it unless the captions were hidden as well. I also considered dismissing the dialog when an argument is missing, but then the user's tap would appear to do nothing. A worded message such as "no data" would need a translated string resource, whereas a dash needs no translation and fits both a whole empty dialog and one empty field. The dash lives in one private constant, so both cases always look alike.

One rule stays as it is on purpose. The LastYearSituationVO is used only as a presence check, and no field is read from it. It would be possible to show a situation without it, but that would change when details appear, which is a different decision from what to show when they do not. With a situation but no LastYearSituationVO, the dialog therefore still withholds the details, and now it shows dashes instead of the layout content.

Take a situation whose company is "Taller Norte", whose endDate is an empty string and whose altaDays is 12, with both arguments present. Today tvTitle shows "Taller Norte", endDateValue is blank and altaDaysValue shows "12". Afterwards the title and the day count are identical, and endDateValue shows "-". If open() is called with no arguments at all, today none of the ten fields is assigned, and afterwards all ten show "-".

Two edge cases in the helper deserve attention. A day count of 0 becomes "0", which is not blank, so it stays "0" and is not mistaken for missing data. A value made only of spaces counts as blank and becomes a dash, because it looks just as empty on screen as an empty string. A value with spaces around real text is returned untouched, since the helper does not trim.

The signature of open() does not change, so DialogNavigator, which calls it, keeps compiling and still receives a LastYearSituationDialog. The comment on open() does need new wording, because a missing argument now has a defined result, and the description at the top of the file needs the same addition. The SetTextI18n suppression on initView also loses its reason: toString is no longer assigned directly to a text property, and the placeholder contains no letters to translate. I remove the annotation together with its import.

A test should open the dialog with both arguments and complete values, and check that each field shows exactly the text from the situation. It should then leave out each argument in turn and expect a dash in all ten fields, including the case where the situation is present and only the LastYearSituationVO is missing. A last group should cover single values: an empty endDate gives a dash while its neighbours keep their text, a blank company gives a dash in the title, and an altaDays of 0 remains "0".

@@ -2,11 +2,12 @@
  * Shows the details of one work situation, taken from a SituationVO in the arguments, with a close
  * button that only dismisses. open() puts both a LastYearSituationVO and the SituationVO into the
  * bundle. initView uses the first only as a presence check and fills every field from the second.
+ * If either of them is missing, every field shows a dash. A single value of the SituationVO that is
+ * missing or blank shows a dash as well.
  * The fields are filled in onViewCreated, after onCreateView has inflated the binding.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,33 +26,53 @@
         binding.closeButton.setTimeoutSafeOnClickListener { dismiss() }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Nothing is filled unless both DATA and WORK hold non-null parcelables, and otherwise the
-        // views keep their layout content.
-        if (arguments?.getParcelable<LastYearSituationVO>(DATA) != null) {
-            arguments?.getParcelable<SituationVO>(WORK)?.let {
-                with(binding) {
-                    tvTitle.text = it.company
-                    segNumberValue.text = it.afiliationNumber
-                    regValue.text = it.regimen
-                    contractValue.text = it.workContract
-                    groupValue.text = it.countGroup
-                    provinceValue.text = it.province
-                    altaDateValue.text = it.startDate
-                    efectDateValue.text = it.effectDate
-                    endDateValue.text = it.endDate
-                    // altaDays is turned into text with toString and no locale formatting, so for
-                    // example 12 becomes "12".
-                    altaDaysValue.text = it.altaDays.toString()
-                }
-            }
+        val work = arguments?.getParcelable<SituationVO>(WORK)
+
+        // The details are shown only when both DATA and WORK hold non-null parcelables.
+        if (arguments?.getParcelable<LastYearSituationVO>(DATA) != null && work != null) {
+            showSituation(work)
+        } else {
+            showEmptyData()
+        }
+    }
+
+    private fun showSituation(work: SituationVO) {
+        with(binding) {
+            tvTitle.text = textOrPlaceholder(work.company)
+            segNumberValue.text = textOrPlaceholder(work.afiliationNumber)
+            regValue.text = textOrPlaceholder(work.regimen)
+            contractValue.text = textOrPlaceholder(work.workContract)
+            groupValue.text = textOrPlaceholder(work.countGroup)
+            provinceValue.text = textOrPlaceholder(work.province)
+            altaDateValue.text = textOrPlaceholder(work.startDate)
+            efectDateValue.text = textOrPlaceholder(work.effectDate)
+            endDateValue.text = textOrPlaceholder(work.endDate)
+            // altaDays is turned into text with toString and no locale formatting, so for
+            // example 12 becomes "12".
+            altaDaysValue.text = textOrPlaceholder(work.altaDays)
         }
     }
 
     private fun showEmptyData() {
         with(binding) {
+            tvTitle.text = EMPTY_VALUE
+            segNumberValue.text = EMPTY_VALUE
+            regValue.text = EMPTY_VALUE
+            contractValue.text = EMPTY_VALUE
+            groupValue.text = EMPTY_VALUE
+            provinceValue.text = EMPTY_VALUE
+            altaDateValue.text = EMPTY_VALUE
+            efectDateValue.text = EMPTY_VALUE
+            endDateValue.text = EMPTY_VALUE
+            altaDaysValue.text = EMPTY_VALUE
         }
+    }
+
+    // A null or blank value becomes the placeholder, and any other value keeps its exact text.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) EMPTY_VALUE else text
     }
 
     override fun onCreateView(
@@ -80,10 +101,11 @@
     companion object {
         private const val DATA = "DATA"
         private const val WORK = "WORK"
+        private const val EMPTY_VALUE = "-"
 
         /**
-         * Both parameters default to null, and calling open() without a work value leaves initView
-         * with nothing to show.
+         * Both parameters default to null. If either of them is left out, the dialog still opens
+         * and every field shows a dash.
          */
         fun open(
             data: LastYearSituationVO? = null,
